Every file uploaded through the multipart POST calls is labelled as a PNG, whatever it really is. Avatars at registration, avatar changes, profile updates and comment photos are often JPEG pictures from the camera or gallery. They still go out with an image/png content type, so the server is told the wrong format for the bytes it receives. Each uploaded part should carry the content type that matches its file (JPEG, GIF or WebP), decided per file. Files that are PNGs, or whose type cannot be told, should be sent exactly as they are today.

Both multipart entry points build their file parts with one shared constant, imageType, which is MediaType.parse("image/png"). postWithFile wraps its single file with RequestBody.create(imageType, file) under the HeadImage field. postWithImages does the same for every entry in the list under Image, Image-1 and so on. The file itself is never looked at, so every part is declared as image/png whichever method sent it. The header comment states this openly by calling the bodies "multipart with one or several PNG file parts".

That assumption is weak for what these calls carry. Registration and avatar changes go through postWithFile, and comment submission goes through postWithImages with a list of photos. Phone cameras and most galleries produce JPEG. A .jpg avatar therefore goes to the server with a Content-Type of image/png on its part, and a server that trusts the part header will mislabel or mishandle it. The bytes are fine; only the label is wrong.

The part type should come from the file's extension. The name is already at hand, because both methods pass file.getName() as the part's filename, and the extension is the only cheap signal available before sending. Sniffing magic bytes would mean opening and reading every file before OkHttp streams it, which is more than a small upload helper should do. Making callers pass a MediaType would change both multipart signatures the tasks use, and it would push the same guesswork into each task. A private helper, mediaTypeOf(File), keeps the decision in one place, and both methods call it.

The helper lowercases the name with Locale.US and takes whatever follows the last dot. jpg and jpeg map to image/jpeg, gif to image/gif and webp to image/webp. Everything else falls back to the existing imageType. That fallback matters: a .png file, a name without a dot, or an extension I do not recognise all still produce image/png. Every upload that is correctly labelled today stays byte-for-byte the same. Only files that are currently mislabelled get a different header. The new MediaType values are static finals next to imageType, so they are parsed once like the existing one.

Locale.US is deliberate. With the default locale on a Turkish device, toLowerCase turns "I" into a dotless i. A file named "PHOTO.GIF" would then lowercase its extension to something that does not equal "gif" and would quietly fall back to PNG. Pinning the locale makes the mapping the same on every device. It needs a java.util.Locale import, which sits between List and Map in the existing alphabetical order.

Two examples show the difference. For postWithFile("User.C1", file, data) where the file is named "IMG_2041.JPG", the HeadImage part today is sent as image/png. With the helper, the name lowercases to "img_2041.jpg", the extension is "jpg", and the part is sent as image/jpeg. The filename, the field name and the p part do not change. For postWithImages("Order.C7", files, params) with "a.png", "b.jpeg" and "c", the fields stay Image, Image-1 and Image-2. Today all three are image/png. Afterwards they are image/png, image/jpeg and image/png, because "c" has no dot and falls back.

In postWithImages I also simplify the loop while I am in it. The two branches differ only in the field name, so I compute the field once (Image for index zero, otherwise "Image-" plus the index) and make a single addFormDataPart call with the file's own type. Field naming and order stay exactly as the comment above the loop describes. I extend that comment to say the type now follows each file. The comment in postWithFile gains the same note, and the header comment no longer calls the parts PNG.

Edge cases: a name like "archive.tar.gif" uses the last dot and gives GIF, which is right. A hidden-style name such as ".jpeg" has its dot at index zero, so the extension is "jpeg" and it is typed as JPEG. A trailing dot, as in "photo.", yields an empty extension and falls back to PNG. Null files do not reach the helper: postWithFile only calls it inside its existing null check, and postWithImages iterates over real list entries as before. The signing path, the query string and the JSON in p are not affected, because only the RequestBody media type of file parts changes.

Nothing else in the file needs to change, and no caller has to change. All the task classes keep their calls to post, postWithFile and postWithImages as they are. The public signatures are untouched. The only thing a caller or server could observe is the Content-Type header on file parts whose names end in jpg, jpeg, gif or webp.

A test should check the helper's mapping for mixed-case extensions ("X.JpEg" gives image/jpeg), for names without a dot, for trailing dots and for multi-dot names. It should also check that png and unknown extensions still give image/png, ideally under a Turkish default locale as well. A multipart test on postWithImages should confirm that field names remain Image, Image-1, Image-2 and that each part's type matches its own file.

@@ -2,8 +2,9 @@
  * Sends signed POST requests for API commands on behalf of the logged-in user. Each entry point
  * first adds UserID, Token and PartnerID to the params. It then builds a URL signed as in GetApi
  * but without p in the query, and sends the params' JSON as form field p. The body is either
- * URL-encoded or multipart with one or several PNG file parts. Calls block on HttpClient and
- * return the raw Response.
+ * URL-encoded or multipart with one or several image file parts, each typed from its file
+ * extension (JPEG, GIF or WebP, PNG otherwise). Calls block on HttpClient and return the raw
+ * Response.
  */
 package com.customer.enjoybeauty.http;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,9 @@
  */
 public class PostApi {
 	private final static MediaType imageType = MediaType.parse("image/png");
+	private final static MediaType jpegType = MediaType.parse("image/jpeg");
+	private final static MediaType gifType = MediaType.parse("image/gif");
+	private final static MediaType webpType = MediaType.parse("image/webp");
 
 	public static Response post(String cmd, Map<String, Object> params) throws IOException {
 
@@ -70,9 +75,10 @@
 		MultipartBuilder formBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
 		formBuilder.addFormDataPart("p", postString);
 		// A null file sends only the p part; otherwise the file goes under field HeadImage with
-		// its own file name.
+		// its own file name and a content type taken from its extension.
 		if (file != null) {
-			formBuilder.addFormDataPart("HeadImage", file.getName(), RequestBody.create(imageType, file));
+			formBuilder.addFormDataPart("HeadImage", file.getName(),
+					RequestBody.create(mediaTypeOf(file), file));
 		}
 		RequestBody body = formBuilder.build();
 
@@ -93,20 +99,41 @@
 		MultipartBuilder formBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
 		formBuilder.addFormDataPart("p", postString);
 		// The first image is field Image and later ones are Image-1, Image-2 and so on; three
-		// files give Image, Image-1, Image-2, and an empty list sends only p.
+		// files give Image, Image-1, Image-2, and an empty list sends only p. Each part's content
+		// type follows its own file's extension.
 		for (int i = 0; i < images.size(); i++) {
-			if (i == 0) {
-				formBuilder.addFormDataPart("Image", images.get(i).getName(),
-						RequestBody.create(imageType, images.get(i)));
-			} else {
-				formBuilder.addFormDataPart("Image-" + i, images.get(i).getName(),
-						RequestBody.create(imageType, images.get(i)));
-			}
+			File image = images.get(i);
+			String field = i == 0 ? "Image" : "Image-" + i;
+			formBuilder.addFormDataPart(field, image.getName(),
+					RequestBody.create(mediaTypeOf(image), image));
 		}
 		RequestBody body = formBuilder.build();
 
 		Request request = new Request.Builder().url(builder.toString()).post(body).build();
 		return HttpClient.execute(request);
+	}
+
+	/**
+	 * Picks the part's content type from the file's extension, ignoring case. Names without an
+	 * extension, or with one that is not recognised, keep image/png as before.
+	 */
+	private static MediaType mediaTypeOf(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return imageType;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return jpegType;
+		}
+		if (extension.equals("gif")) {
+			return gifType;
+		}
+		if (extension.equals("webp")) {
+			return webpType;
+		}
+		return imageType;
 	}
 
 	// The "p" value is signed but sent in the POST body instead of the query string
